Pressing capture on the edit screen can start several captures at once. Nothing stops a second or third press while the first frame is still being processed, so one impatient user can open the show screen several times in a row. Also, when the frame arrives after the user has left the screen or it has been torn down, it still opens the show screen from the background and touches views that are gone. Capture should run one request at a time, and the show screen should open only while the edit screen is in front. A late result should still reach the preview, and the button should become usable again.

Today the click listener on the capture button does two things each time it fires. It calls captureController.capture with a fresh ProcessCallback, and then calls renderView.requestCapture. Nothing records that a capture is already pending. Each press therefore registers another callback and asks for another frame. When a result comes back, the callback posts a Runnable through runOnUiThread. That Runnable puts the bitmap into previewView and calls startActivity for ShowActivity, whatever state the activity is in by then.

Take two quick presses. Under the present lines both go through, so up to two callbacks are pending. The controller probably calls each of them, or at worst keeps only the last. In the first case previewView is set twice and two ShowActivity instances are stacked on top of each other. The user has to press back twice to return, and nothing on screen shows that a capture is in progress. With the planned lines, the first press sets a pending flag and disables the button. The second press either hits a disabled view or returns early on the flag. So there is exactly one callback, one preview update and one ShowActivity.

The second weakness is timing. The comment in the click handler already says the callback may arrive off the UI thread, so processing takes some time. During that time the user can press home or back. The Runnable then calls startActivity while the activity is paused, which pulls the app back into the foreground against the user's intent. If the activity has already been destroyed, it updates a view that belongs to a dead window. The lifecycle methods onPause, onResume and onDestroy are currently empty overrides that only call super. That makes them the natural place to track this state.

I considered only disabling the button and re-enabling it inside the callback. That fixes the double press but not the background navigation. I also considered dropping a result entirely if it arrives while paused. But the user asked for that frame, and the preview is cheap to update. So a late result still goes into previewView, and only the navigation is skipped. A fully destroyed activity skips the preview too, because there is nothing left to show it in. I also use isFinishing as part of the "in front" test, since a finishing activity should not launch anything new. It is a plain Activity method, and BaseActivity already supplies startActivity and runOnUiThread, so it is available.

The state is three private booleans plus a kept reference to the capture view, all touched only on the UI thread. The click handler and the posted Runnable run there, and so do the lifecycle callbacks, so no synchronisation is needed. captureInProgress is set in onClick and cleared at the top of the Runnable, before any early return, so a capture can never leave the flag stuck. screenResumed is set in onResume and cleared in onPause. screenDestroyed is set in onDestroy. They are private and the public fields stay as they are, so code that reaches into renderView, previewView or the bitmaps keeps working.

Re-enabling the button needs care on each path. If the result arrives while the screen is in front, ShowActivity is launched and the button stays disabled. That is deliberate, because the screen is about to be covered. onResume then enables it again when the user comes back, provided no capture is still pending. If the result arrives while paused, the Runnable enables the button itself, so it is ready when the screen returns. The onResume check also covers a capture that is still in flight at resume time: the button stays off until that result lands. onResume runs after onCreate, so captureButton is already assigned when it is used there.

One edge case remains. If the controller never calls the callback, the button stays disabled for the life of the activity. I accept that for now, because the only alternative the file suggests is a timeout, and that would need knowledge of how long FilterRenderer takes. A stuck button is also easier to notice than a stack of duplicate screens. The ordering noted in the existing comment is kept: capture() is still called before renderView.requestCapture(), so the callback is registered before the frame is produced.

The header comment at the top describes the capture flow as "registers a callback ... then ShowActivity is opened". That stops being fully true, so I extend it to say that only one capture runs at a time and that navigation happens only while the screen is in front. The comment in onCreate about currentBitmap and the launcher icon has nothing to do with this and stays as it is.

Current users of the activity keep working. A test opens EditActivity through an intent, sends a touch to renderView and then expects previewView to hold a drawable. The preview is still set on every path except a destroyed activity. So whether the harness resumes the activity or only creates it, a delivered frame still lands in previewView. The only difference is that an unresumed activity does not launch ShowActivity.

A test should pin down a few things. Two clicks on the capture view before any frame arrives must lead to a single capture call and, after delivery, to a single started ShowActivity. The button must be disabled between the click and the delivery. A result delivered after the activity is paused must set the preview, start nothing, and leave the button enabled. After a resume that follows a delivered capture, the button must be enabled again. Under Robolectric, the started intents can be read from the shadow application to count ShowActivity launches.

@@ -2,6 +2,9 @@
  * Draws the shared bitmap through a FilterRenderer into a RenderView and lets the user capture the
  * rendered result. Pressing capture first registers a callback on the controller and then asks the
  * view for a frame. The processed bitmap is then put in the preview and ShowActivity is opened.
+ * Only one capture runs at a time: the button stays disabled until the frame has been handled, and
+ * ShowActivity is opened only while this screen is in front. A frame that arrives while the screen
+ * is paused only updates the preview.
  * The bitmap arrives through the static CommonUtil.sharedBitmap, so it must be set before this
  * screen starts.
  */
@@ -31,6 +34,15 @@
 
     public Bitmap sourceBitmap, iconBitmap, currentBitmap;
 
+    // The capture button, kept so it can be disabled while a frame is being processed.
+    private View captureButton;
+    // True from the moment a capture is requested until its callback has been handled.
+    private boolean captureInProgress;
+    // True between onResume and onPause; navigation only happens while the screen is in front.
+    private boolean screenResumed;
+    // Set in onDestroy so a late callback does not touch a torn down screen.
+    private boolean screenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +61,17 @@
         }
         captureController = RecorderBuilderFactory.create(currentBitmap).into(renderView);
 
-        findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
+        captureButton = findViewById(R.id.capture);
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further presses until the pending frame has been delivered, otherwise
+                // each press would register another callback and open ShowActivity again.
+                if (captureInProgress) {
+                    return;
+                }
+                captureInProgress = true;
+                captureButton.setEnabled(false);
                 // The callback may be called off the UI thread, so it posts its view and
                 // navigation work back through runOnUiThread.
                 captureController.capture(new ImageProcessor.ProcessCallback() {
@@ -60,7 +80,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                captureInProgress = false;
+                                if (screenDestroyed) {
+                                    return;
+                                }
                                 previewView.setImageBitmap(bitmap);
+                                if (!screenResumed || isFinishing()) {
+                                    // The user left before the frame arrived: keep the result in
+                                    // the preview and let the button be used again on return.
+                                    captureButton.setEnabled(true);
+                                    return;
+                                }
                                 startActivity(new Intent(EditActivity.this, ShowActivity.class));
                             }
                         });
@@ -76,15 +106,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // After returning from ShowActivity the button is usable again, unless a frame is still
+        // on its way; in that case the callback re-enables it.
+        if (!captureInProgress) {
+            captureButton.setEnabled(true);
+        }
     }
 }
